Joining a group on behalf of an actor, either with the questions launch or with already loaded membership data, returns a future that always completes with null. The GraphQL answer does arrive, but only the internal callback sees it, so a caller can tell that the join finished and nothing about what came back. Callers need a way to run either of these joins and receive the mutation result itself, with the same screens, request and callback as today. The existing join methods must keep their signatures, their null outcome and their argument checks.

Both actor-carrying join paths end the same way. They hold a future from the service client, attach a callback to it, and then return a second future made by mapping the first through a constant null on uiThreadExecutor. The answer is therefore in hand inside the method and is thrown away on the last step. The comment beside JoinAsActorCallback says as much: the callback receives the raw result that the returned future discards.

That is a real limit for a screen that wants to react to the join it has just requested. The header comment names joinGroupAsActor as the one public method that does not map to null, so a raw return is already an accepted shape in this class. It is no substitute here, though, because a caller of joinGroupWithLaunch or joinGroupWithResult would have to leave the path that passes its actorId to the callback in order to get an answer.

I want each of the two joins to exist in a form that returns the unmapped future, with the present method becoming a thin layer that maps it to null. The new forms are joinGroupWithLaunchRaw and joinGroupWithResultRaw, taking exactly the same parameters as their counterparts. The request building, the screen launching and the callback registration move as a whole into the raw forms, so there is one body per join and the two variants cannot drift apart.

The alternative is to stop mapping in the existing methods. Their return type is a bare ListenableFuture, so that would compile everywhere, yet any caller that relies on null would silently start receiving a model. A boolean parameter that switches the mapping is also possible, but it would break every present call or need a second signature anyway, and it reads worse at the call site than a distinct name.

Take joinGroupWithLaunch with groupId "42", actorId "7" and a mutation that yields some object R. Today JoinAsActorCallback gets R and the returned future gives null. Afterwards the same call still gives null and the callback still gets R, while joinGroupWithLaunchRaw with the same arguments completes with R. The same holds for joinGroupWithResult and GroupJoinMembershipCallback, whatever value ignoreMembershipQuestions has, since that flag is simply passed through.

Argument checks need some care. The mapped methods keep their own checkParameterNotNull calls before delegating, so a null groupId is still rejected in the method the caller invoked; the check probably reports where it was raised, and I do not want that to shift. In joinGroupWithResult, actorId stays unchecked, because it may be null there. The documented IllegalStateException for a null result with ignoreMembershipQuestions set to false still leaves the call directly, as the delegate runs synchronously and nothing wraps it.

Threading differs in one respect worth stating. The null mapping runs on uiThreadExecutor, whereas a raw future has no such step, so whoever listens to it picks the executor. The internal callback is still registered on the UI executor before the future is handed out. Some comments have to follow: the header's claim about a single exception becomes false, and so does the remark that the returned future discards the result. I also have to check whether callers hold this class directly or through an interface, since in the latter case the new methods would need declaring there later.

A test should use a fake service client whose future completes with a known object, and an executor that runs tasks at once. For each join it should assert that the raw form yields that same object, that the existing form yields null, and that exactly one request is executed per call, which guards against the delegation sending twice. One more case should pass a null result with ignoreMembershipQuestions false to both forms of the second join and expect the IllegalStateException with no request executed.

@@ -5,8 +5,8 @@
  * and a join state; the others are built inline, and every request runs through the
  * GraphServiceClient. Some join paths open a membership-question or linked screen before the
  * request is sent, and two register a callback on the UI executor that sees the raw result. Every
- * public method except joinGroupAsActor maps the result to null, so callers learn only that the
- * call finished.
+ * public method except joinGroupAsActor, joinGroupWithLaunchRaw and joinGroupWithResultRaw maps
+ * the result to null, so callers of the others learn only that the call finished.
  */
 package app.livingroom;
 
@@ -109,8 +109,22 @@
      * Sends a join with state A05 that carries actorId in its input, opening the membership
      * questions screen first when either shouldLaunchQuestions or isEligibleStatus is true. The
      * launch happens before the request is started, so it does not wait for the server.
+     * Maps the result to null; joinGroupWithLaunchRaw hands it back instead.
      */
     public final ListenableFuture joinGroupWithLaunch(String groupId, boolean shouldLaunchQuestions, String source, String actorId, GraphQLNativeTemplateScreenIntent screenIntent, boolean isEligibleStatus) {
+        NullChecks.checkParameterNotNull(groupId, "groupId");
+        NullChecks.checkParameterNotNull(source, "source");
+        NullChecks.checkParameterNotNull(actorId, "actorId");
+        ListenableFuture transform = FutureChain.transformOnExecutor(joinGroupWithLaunchRaw(groupId, shouldLaunchQuestions, source, actorId, screenIntent, isEligibleStatus), Functions.constant(null), this.uiThreadExecutor);
+        NullChecks.checkExpressionNotNull(transform, "Futures.transform(\n     …        uiThreadExecutor)");
+        return transform;
+    }
+
+    /**
+     * Same join as joinGroupWithLaunch, including the screen launch and the result callback, but
+     * returns the raw future, so callers get the GraphQL result itself.
+     */
+    public final ListenableFuture joinGroupWithLaunchRaw(String groupId, boolean shouldLaunchQuestions, String source, String actorId, GraphQLNativeTemplateScreenIntent screenIntent, boolean isEligibleStatus) {
         NullChecks.checkParameterNotNull(groupId, "groupId");
         NullChecks.checkParameterNotNull(source, "source");
         NullChecks.checkParameterNotNull(actorId, "actorId");
@@ -127,13 +141,11 @@
             groupJoinMutationBuilder.membershipQuestionsLauncher.launch(groupId, screenIntent, true);
         }
         ListenableFuture future = graphServiceClient.execute(mutationRequest);
-        // JoinAsActorCallback is attached to the unmapped future, so it still receives the raw
-        // mutation result that the returned future discards, and it runs on the UI executor.
+        // JoinAsActorCallback is attached to the same future that is returned, so it receives the
+        // raw mutation result as well, and it runs on the UI executor.
         FutureCallbacks.addCallback(future, new JoinAsActorCallback(groupJoinMutationBuilder, actorId, groupId), executor);
         NullChecks.checkExpressionNotNull(future, "future");
-        ListenableFuture transform = FutureChain.transformOnExecutor(future, Functions.constant(null), this.uiThreadExecutor);
-        NullChecks.checkExpressionNotNull(transform, "Futures.transform(\n     …        uiThreadExecutor)");
-        return transform;
+        return future;
     }
 
     /**
@@ -161,8 +173,22 @@
      * from the membership data in result, then runs the request. When ignoreMembershipQuestions is
      * false, result must be non-null or an IllegalStateException is thrown before anything is
      * sent. All screen launching happens before execute is called.
+     * Maps the mutation result to null; joinGroupWithResultRaw hands it back instead.
      */
     public final ListenableFuture joinGroupWithResult(String groupId, String source, GraphQLGroupJoinState optimisticJoinState, boolean ignoreMembershipQuestions, Object result, String actorId) {
+        NullChecks.checkParameterNotNull(groupId, "groupId");
+        NullChecks.checkParameterNotNull(source, "source");
+        NullChecks.checkParameterNotNull(optimisticJoinState, "optimisticJoinState");
+        ListenableFuture transform = FutureChain.transformOnExecutor(joinGroupWithResultRaw(groupId, source, optimisticJoinState, ignoreMembershipQuestions, result, actorId), Functions.constant(null), this.uiThreadExecutor);
+        NullChecks.checkExpressionNotNull(transform, "Futures.transform(\n     …        uiThreadExecutor)");
+        return transform;
+    }
+
+    /**
+     * Same join as joinGroupWithResult, with the same requirement on result and the same screens
+     * and callback, but returns the raw future, so callers get the GraphQL result itself.
+     */
+    public final ListenableFuture joinGroupWithResultRaw(String groupId, String source, GraphQLGroupJoinState optimisticJoinState, boolean ignoreMembershipQuestions, Object result, String actorId) {
         NullChecks.checkParameterNotNull(groupId, "groupId");
         NullChecks.checkParameterNotNull(source, "source");
         NullChecks.checkParameterNotNull(optimisticJoinState, "optimisticJoinState");
@@ -223,9 +249,7 @@
         // the raw result arrives.
         FutureCallbacks.addCallback(future, new GroupJoinMembershipCallback(groupJoinMutationBuilder, actorId, groupId, ignoreMembershipQuestions), executor);
         NullChecks.checkExpressionNotNull(future, "future");
-        ListenableFuture transform = FutureChain.transformOnExecutor(future, Functions.constant(null), this.uiThreadExecutor);
-        NullChecks.checkExpressionNotNull(transform, "Futures.transform(\n     …        uiThreadExecutor)");
-        return transform;
+        return future;
     }
 
     /**
